Reading a Tile through the standard scheme fills the object in place but never clears what it already held. If a Tile is reused, for example to read record after record, any field missing from the new struct quietly keeps its old value and stays marked as set. A tile read from input without features can then carry the previous tile's features and write them back out. Reading should replace the tile's contents, so the result depends only on the bytes read. The read loop, a nested pair of endless loops left by a return, should also become easier to follow.

Today readValues starts with readStructBegin and then sits inside two nested while (true) loops. The inner loop reads a field header, returns from the whole method when it sees TType.STOP (after readStructEnd and tile.validate()), and otherwise dispatches on field.id. Field 1 is stored into tile.tileId when it arrives as a STRING. Field 2 is rebuilt as a fresh ArrayList of Feature2 when it arrives as a LIST. Anything else is skipped. The outer loop can never run a second time, because the inner loop is only ever left by that return. It is dead structure and makes the method harder to read.

The real gap is in what happens to fields that do not appear on the wire. Nothing in readValues touches tile.tileId or tile.features unless the matching field id shows up with the expected type. So the method only overwrites. Given a brand-new Tile, that makes no difference. Given a Tile that already holds data, that data survives for every field the incoming struct leaves out, along with its "is set" marker. A caller that keeps one Tile and reads many structs into it, which is a normal pattern for Thrift objects, gets a mix of old and new values.

Take a concrete case. A tile is first read from a struct carrying field 1 as "a" and field 2 as a list of two features, f1 and f2. The same object is then read from a struct carrying only field 1 as "b". Under the present lines the tile ends with tileId "b", features still [f1, f2], and isFeaturesSet() still true. writeValues checks tile.features != null && tile.isFeaturesSet(), so writing that tile emits field 2 with a list header of two STRUCT elements. Two features appear that were never in the second input. Under the new lines the tile ends with tileId "b", features null and the features marker cleared. The write then emits only field 1 and the stop marker.

A second case is a known id arriving with the wrong wire type, say field 2 sent as a STRING. Today the value is skipped, which keeps the stream aligned, but the old list stays in the tile and still counts as set. After the change the same input leaves features null and unset. The comment at the switch then says accurately that the field stays unset rather than just skipped.

The fix I want is a reset at the start of every read. A private clearValues(Tile) sets tileId and features to null and calls setTileIdIsSet(false) and setFeaturesIsSet(false). These are the same setters the read path already calls with true, so nothing new is assumed about Tile. readValues calls it before readStructBegin, so the rest of the method only ever adds values that came from this struct.

I considered clearing each field lazily: note which ids were seen during the loop, then clear the rest after the stop marker. That needs bookkeeping per field and would have to grow with every new field id. Clearing up front is simpler and gives the same end state. It also keeps the rule in one place that a future field only has to be added to. Since each case already replaces its field wholesale (a new ArrayList, a new string), clearing first loses nothing that a present field would have kept. Another option is to tell callers to always pass a new Tile. But the scheme is what reuse goes through, and the read(TProtocol, TBase) entry point gives no hint that it merges.

With the reset in place I also flatten the loop. There is now a single while (true). The STOP check breaks out of it, and readStructEnd() and tile.validate() follow the loop instead of sitting inside the return branch. The order of protocol calls is unchanged: readFieldBegin per field, the value or a skip, readFieldEnd, and after the stop marker readStructEnd and then validation. Callers see the same calls on the protocol in the same order. The case bodies keep their logic, the type checks, the skip on mismatch and the sizing of the list from list.size. They only lose one level of indentation.

Validation is the one place where a caller may notice a difference beyond the stale data going away. tile.validate() runs after the read as before, but it now sees only what the struct carried. If Tile's validation insists on a field, which is probably the case for at least tileId but still has to be checked, then a reused tile read from input missing that field now fails validation. Before, it passed on the leftover value. That is the honest outcome and the point of the change. Reads into fresh tiles behave exactly as before, since a new Tile starts with both fields null and unset anyway.

Failure in the middle of a read also changes a little. If readFieldBegin, readString or a Feature2.read throws partway through, the exception propagates as before. But the tile now holds only the fields read so far from the new struct, instead of those plus older leftovers. Neither state is a valid tile, but the new one is at least not a silent blend of two records. Caller-set values are the other visible effect. Anyone who put defaults into a Tile before calling read and expected them to survive missing fields will now find them gone. That is the documented meaning of reading after this change, so I describe it in the method comment and in the file header.

The write side needs nothing. writeValues already omits a null tileId and omits features unless they are non-null and marked set. A cleared field is therefore just left out, and a tile that was read and then written produces only the fields that were read. The round trip becomes faithful for reused objects without touching the encoding, the field descriptors or the list header.

The comments need mending where the change makes them false. The header says reading "loops until the stop marker", which stays true, but it should now say the tile is cleared first. The readValues comment speaks of "the loops" exiting only by "the return", and neither exists any more. The comment on read(TProtocol, TBase) only mentions the cast, so I add that the tile's previous contents are replaced. The factory keeps calling new TileDataStandardScheme() with no arguments, and the public signatures stay as they are.

A test should read a struct with both fields into a Tile, then read a struct with only field 1 into the same object. It should assert that features is null, isFeaturesSet() is false and tileId holds the new value. A second case should send field 2 with a STRING type into a tile that already had features, and assert the list is gone and the stream still reads the following field correctly. A third case should confirm that reading into a fresh Tile yields the same values and set markers as today. A write-after-reuse case should check that the output contains no field 2 header.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Tile struct field by field in Thrift's standard tagged encoding: field 1 is
- * the string tileId, field 2 a list of Feature2 structs. Reading loops until the stop marker and
- * skips unknown or mistyped fields; writing emits only present fields and ends with a stop marker.
+ * the string tileId, field 2 a list of Feature2 structs. Reading first clears the tile, then loops
+ * until the stop marker and skips unknown or mistyped fields, so the tile ends up holding only what
+ * the struct carried; writing emits only present fields and ends with a stop marker.
  */
 package unnamed;
 
@@ -20,67 +21,79 @@
 class TileDataStandardScheme extends StandardScheme {
 
   /**
-   * Fills the given tile in place, and each field read also marks it as assigned; the loops exit
-   * only by the return at the stop marker, after which the tile is validated.
+   * Fills the given tile in place. Whatever the tile held before is cleared first, so afterwards
+   * it holds exactly the fields this struct carries, each marked as assigned; the loop ends at the
+   * stop marker, after which the tile is validated.
    */
   public void readValues(TProtocol protocol, Tile tile) throws TException {
+    this.clearValues(tile);
     protocol.readStructBegin();
 
     while (true) {
-      while (true) {
-        TField field = protocol.readFieldBegin();
-        // The stop marker ends the struct.
-        if (field.type == TType.STOP) {
-          protocol.readStructEnd();
-          tile.validate();
-          return;
-        }
+      TField field = protocol.readFieldBegin();
+      // The stop marker ends the struct.
+      if (field.type == TType.STOP) {
+        break;
+      }
 
-        TList list;
-        int index;
-        // Matches on field id, then checks the wire type; a known id arriving with an unexpected
-        // type is skipped rather than read wrongly.
-        switch (field.id) {
-          case 1:
-            if (field.type == TType.STRING) {
-              tile.tileId = protocol.readString();
-              tile.setTileIdIsSet(true);
-              break;
+      TList list;
+      int index;
+      // Matches on field id, then checks the wire type; a known id arriving with an unexpected
+      // type is skipped rather than read wrongly, and the field stays unset.
+      switch (field.id) {
+        case 1:
+          if (field.type == TType.STRING) {
+            tile.tileId = protocol.readString();
+            tile.setTileIdIsSet(true);
+            break;
+          }
+
+          // Skipping consumes the whole value, however nested, so the stream stays aligned on
+          // the next field header.
+          TProtocolUtil.skip(protocol, field.type);
+          break;
+        case 2:
+          if (field.type == TType.LIST) {
+            list = protocol.readListBegin();
+            // Sized from the declared element count. Each element is a Feature2 struct read in
+            // turn.
+            tile.features = new ArrayList(list.size);
+
+            for (index = 0; index < list.size; ++index) {
+              Feature2 feature = new Feature2();
+              feature.read(protocol);
+              tile.features.add(feature);
             }
 
-            // Skipping consumes the whole value, however nested, so the stream stays aligned on
-            // the next field header.
-            TProtocolUtil.skip(protocol, field.type);
+            protocol.readListEnd();
+            tile.setFeaturesIsSet(true);
             break;
-          case 2:
-            if (field.type == TType.LIST) {
-              list = protocol.readListBegin();
-              // Sized from the declared element count. Each element is a Feature2 struct read in
-              // turn.
-              tile.features = new ArrayList(list.size);
+          }
 
-              for (index = 0; index < list.size; ++index) {
-                Feature2 feature = new Feature2();
-                feature.read(protocol);
-                tile.features.add(feature);
-              }
+          TProtocolUtil.skip(protocol, field.type);
+          break;
+        // Ids other than 1 and 2 are skipped, so unknown fields in the input are ignored without
+        // error.
+        default:
+          TProtocolUtil.skip(protocol, field.type);
+      }
 
-              protocol.readListEnd();
-              tile.setFeaturesIsSet(true);
-              break;
-            }
+      protocol.readFieldEnd();
+    }
 
-            TProtocolUtil.skip(protocol, field.type);
-            break;
-          // Ids other than 1 and 2 are skipped, so unknown fields in the input are ignored without
-          // error.
-          default:
-            TProtocolUtil.skip(protocol, field.type);
-        }
+    protocol.readStructEnd();
+    tile.validate();
+  }
 
-        protocol.readFieldEnd();
-      }
-    }
+  /**
+   * Drops every field of the tile together with its assigned marker, so that nothing left over
+   * from an earlier read or set by the caller survives into the next read.
+   */
+  private void clearValues(Tile tile) {
+    tile.tileId = null;
+    tile.setTileIdIsSet(false);
+    tile.features = null;
+    tile.setFeaturesIsSet(false);
   }
 
   /**
@@ -118,7 +131,8 @@
   }
 
   /**
-   * Casts the generic TBase; any object that is not a Tile throws ClassCastException.
+   * Casts the generic TBase; any object that is not a Tile throws ClassCastException. The tile's
+   * previous contents are replaced by what is read, not merged with it.
    */
   public void read(TProtocol protocol, TBase base) throws TException {
     this.readValues(protocol, (Tile) base);
